Setting up the tip dialog's constraint layout repeats the same remember-or-create sequence three times, for the measurer, the layout scope and the remeasure flag. Each copy has its own group calls and its own cast, so a slip in one could go unnoticed and misalign remembered slots. Have that sequence exist once, with the dialog's composition behaviour and its callers unaffected.

Inside the group keyed -270267587, `invoke` obtains three objects in the same way. Each time it opens a replaceable group with key -3687241, reads the remembered value, compares it with `Composer.Empty`, creates and stores an object if the slot is empty, and closes the group. Only the created object differs: a `Measurer`, a `ConstraintLayoutScope` or a `mutableStateOf(false)`. The existing comment even says the three share one pattern. Because the slot read is untyped, each also needs a cast, and these are placed inconsistently: two are standalone statements that exist only for the smart cast, while the flag is cast in the argument list of `rememberConstraintLayoutMeasurePolicy`.

The risk lies in the group calls. If someone changes one copy and drops an end call or stores the wrong variable, the code still compiles and the fault only appears during composition. I want the start, read, store and end steps to sit together in one private function that takes a factory and returns a typed value. The three call sites then say only what is being created, and the variables can be `val`.

The obvious alternative is Compose's own `remember`, but `invoke` is a plain override that receives its `Composer` as a parameter and drives the groups by hand, so a composable call does not fit here. I keep the key -3687241 fixed inside the helper, since all three uses share it and a parameter would only invite variation. Making the function inline means the factories cost no lambda objects. The cast to the type parameter is unchecked, so the helper carries its own suppression; what makes it safe is that a slot is filled by the same factory whose type is returned. I declare the flag explicitly as `MutableState<Boolean>`, which states the type the measure policy call needs and lets the cast there go.

Order matters more than anything else in this change. The measurer must still come first, then the scope, then the flag, each in its own group, inside the already opened outer group. On a first pass the measurer slot reads `Composer.Empty`; the present lines build a `Measurer`, store it and close the group, and the helper does exactly that before returning it. On a later pass the slot yields the stored `Measurer`, so the comparison fails, nothing is created or stored, and the same instance comes back both before and after. The flag behaves likewise: it starts as a state holding false, and a later pass returns that same state rather than a fresh one.

The constructor is not involved, so `DialogView.kt`, which passes eight arguments to `DialogTipContent`, needs no adjustment. A useful test would compose the dialog, force a recomposition with a different message, and check that it still lays out and shows the new text. With a recording composer, it could also pin down that the three groups open and close in the same sequence on both passes, and that values are stored only on the first.

@@ -37,6 +37,20 @@
     val confirmText: String?,
     val cancelText: String?
 ) : (Composer, Int) -> Unit {
+    // Returns the value remembered in the next slot, creating and storing it on first composition.
+    // The group is opened and closed here, so every call takes up exactly one group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberLayoutValue(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-3687241)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // A low two-bit value of 2 means the caller reports no changed inputs; if the composer
@@ -86,35 +100,16 @@
             val cancelText = cancelText
             // ConstraintLayout: measurer, scope and remeasure flag are kept across recompositions
             composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
             // Measurer, scope and remeasure flag each use the same remember-or-create pattern, so
-            // they are created once and survive recompositions.
-            var measurer = composer.rememberedValue()
-            if (measurer == Composer.Empty) {
-                measurer = Measurer()
-                composer.updateRememberedValue(measurer)
-            }
-            composer.endReplaceableGroup()
-            measurer as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var scope = composer.rememberedValue()
-            if (scope == Composer.Empty) {
-                scope = ConstraintLayoutScope()
-                composer.updateRememberedValue(scope)
-            }
-            composer.endReplaceableGroup()
-            scope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var remeasureRequesterState = composer.rememberedValue()
-            if (remeasureRequesterState == Composer.Empty) {
-                remeasureRequesterState = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureRequesterState)
-            }
-            composer.endReplaceableGroup()
+            // they are created once and survive recompositions. The order of the calls is fixed.
+            val measurer = rememberLayoutValue(composer) { Measurer() }
+            val scope = rememberLayoutValue(composer) { ConstraintLayoutScope() }
+            val remeasureRequesterState: MutableState<Boolean> =
+                rememberLayoutValue(composer) { mutableStateOf(false) }
             // Returns the measure policy for the layout and a callback passed to the content so it
             // can report helper changes through the remeasure flag.
             val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                257, scope, remeasureRequesterState as MutableState<Boolean>, measurer, composer, 4544
+                257, scope, remeasureRequesterState, measurer, composer, 4544
             )
             // The semantics block uses the same measurer, and the content lambda receives the
             // scope, the helper callback, all texts, the cancelable flag and both click callbacks.
